A line mode profile hands out its transmission settings only one at a time, as plain strings. Anyone who needs to know whether two profiles transmit alike, or what a profile changes compared with the base profile it names, has to call every getter, handle unset values and keep a private list of what counts as a setting. Let a profile answer this itself: which settings differ from another profile, whether any do, and whether another profile is its base. Comparing against the wrong profile as the base must fail clearly. Existing getters, type checks and the mapping stay as they are.

The class describes itself as the baud rate, encoding, FEC, payload rate and other transmission settings of an optical line mode. What it offers for those settings is a set of getters that return the stored strings. It also carries a base profile id, which ties one profile to another, but getBaseProfileid only returns the number. Nothing in the class puts two profiles side by side, although the base id exists precisely because one profile is defined in relation to another.

The cost falls on callers. One place in the program checks a wanted baud rate against getBaudrate and looks no further, and another swaps a profile's own id for its base profile id when isWSNOCProfile is true. Code that wants to know what such a swap changes in the signal has to write its own run of comparisons, and each such run probably ends up with a slightly different idea of which columns matter.

A concrete pair shows the gap. Take a base profile with id 10, baudrate "34", encoding "QPSK" and fectype "SDFEC", and a second profile with id 42, baseProfileid 10, baudrate "34", encoding "16QAM" and no fectype. With the getters alone, a check on the baud rate sees "34" twice and calls them equal. The encoding and the missing fectype go unnoticed unless the caller thinks to ask for them, and a careless call to equals on the missing fectype throws.

With the comparison in the entity, findDifferingSettings on profile 42 with profile 10 as argument returns ENCODING and FECTYPE, and hasSameTransmissionSettings returns false. If profile 42 carries "QPSK" and "SDFEC" as well, and everything else matches, the set is empty and the second method returns true. The ids differ in both cases and play no part in the answer.

The heart of this is a single list of what counts as a transmission setting. I make it a nested enum, TransmissionSetting, in which each constant holds the getter that reads it. The comparison is then one loop over the constants, and a caller that wants to show the two values can call readFrom on each profile. The obvious alternative is a long boolean expression with one Objects.equals per column, but that only says yes or no, and a user who is told that two profiles differ will want to know where.

I also consider overriding equals and decide against it. Two rows with different ids can transmit identically, and an entity whose equality ignores its key would behave badly in sets and in the persistence context. A separately named question keeps identity and signal behaviour apart, and nothing that compares profiles today changes its result.

Choosing the members needs some judgement. Ids, the short name, the description and the two type columns say which profile this is, not how it transmits, so they stay out. The additional configuration is less clear, because it is free text as far as this class is concerned. I include it, since reporting a harmless difference is a smaller mistake than declaring two profiles alike when an extra option sets them apart.

Values are compared exactly as stored. The header comment promises that the settings are plain strings with no conversion, and I keep to that: "34" and "34.0" count as different. Parsing would be friendlier for the payload rate, which one caller does turn into an integer, but I have no basis for assuming that every column holding a rate is always numeric. A comparison that sometimes throws on odd data is worse than one that is strict about text.

Unset values need a clear rule. Two nulls agree, while a null against any text differs, and that includes a null against an empty string. Objects.equals gives this directly. I do not read a null as inherited from the base, because nothing here says that it means that; whoever presents the differences can see the null through readFrom and decide. Whether the stored data uses null that way still has to be checked before anyone builds on such a reading.

The base relation gets its own question, isBasedOn. It is true when the base profile id is present, greater than zero and equal to the candidate's id. The lower bound matters because the key is a primitive int, so a freshly constructed profile reads 0, and parts of the program do create empty profiles. Without the bound, a row with a base profile id of 0 would claim any empty instance as its base. The comparison is between an Integer and an int, so it unboxes and compares numbers; large ids are not caught by comparing references.

On top of that sits findSettingsChangedFromBase. It refuses a profile that is not the base, with an IllegalArgumentException that names the two ids and the stored base profile id. In the example, passing a profile with id 11 to profile 42 fails instead of returning a plausible but meaningless set. A caller that wants to compare two unrelated profiles uses findDifferingSettings, which has no such condition. I leave loading the base to the caller: an entity that runs queries would need access to persistence that it has no business holding.

Reading through getters, not fields, is deliberate. The other profile may be a lazy proxy from the persistence provider, and reading a field directly on a proxy can yield null where a getter would load the row. The getter references in the enum avoid that trap. The names matter too: the new methods all take an argument, so they do not look like bean properties, and anything that serialises profiles by their getters should produce the same output. No column is mapped, so the table is untouched.

None of the new methods that compare settings accepts a missing profile as a legitimate argument. Comparing with null fails with a NullPointerException, which I think is right, because an empty difference set or a false would hide a lookup that found nothing. The returned set is a new EnumSet each time, so a caller may alter it freely, and it iterates in the declared order, which keeps any message built from it stable.

Tests should pin down the pair above with its exact result of ENCODING and FECTYPE, two empty profiles agreeing, and null differing from an empty string. They should also vary each setting alone and expect exactly that constant, which catches a getter wired to the wrong name. For the base relation, the cases are a matching id above 127, a null base profile id, a base profile id of 0 against an empty instance, and the exception for a wrong base. Since the fields are filled by JPA without setters, the tests need loaded rows or reflection to prepare their data.

@@ -3,7 +3,9 @@
  * directly. The one named query loads a profile by its integer id, bound to :profileid. The four
  * is…Profile checks classify a profile by its profileType code. Each puts the code on the left of
  * the comparison, so a null profileType makes all four return false instead of throwing. The
- * transmission settings are kept as plain strings, with no conversion or validation.
+ * transmission settings are kept as plain strings, with no conversion or validation. Two profiles
+ * can be compared by those settings, listed once in TransmissionSetting; the comparison works on
+ * the stored text and reads it through the getters, so it is safe on lazily loaded profiles.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -13,9 +15,15 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * A line mode profile (table LINE_MODE_PROFILES): baud rate, encoding, FEC, payload rate and the
- * other transmission settings of an optical line mode, by profile id.
+ * other transmission settings of an optical line mode, by profile id. A profile may name another
+ * one as its base, and can tell in which settings it differs from that or any other profile.
  */
 @Entity
 @Table(name = "LINE_MODE_PROFILES")
@@ -75,6 +83,14 @@
 		return baseProfileid;
 	}
 
+	/**
+	 * True if the candidate is the profile that baseProfileid names. A base profile id of 0 names
+	 * no profile, since 0 is also what a new, never loaded instance reads as its own id.
+	 */
+	public boolean isBasedOn(LineModeProfile candidate) {
+		return baseProfileid != null && baseProfileid > 0 && baseProfileid == candidate.getId();
+	}
+
 	public String getBaudrate() {
 		return baudrate;
 	}
@@ -140,6 +156,42 @@
 	}
 
 	/**
+	 * The transmission settings in which this profile and the other one differ, in the order of
+	 * TransmissionSetting; empty if they all agree. Values are compared as stored: "34" and "34.0"
+	 * differ, and so do null and an empty string, while two nulls agree.
+	 */
+	public Set<TransmissionSetting> findDifferingSettings(LineModeProfile other) {
+		Set<TransmissionSetting> differing = EnumSet.noneOf(TransmissionSetting.class);
+		for (TransmissionSetting setting : TransmissionSetting.values()) {
+			if (!Objects.equals(setting.readFrom(this), setting.readFrom(other))) {
+				differing.add(setting);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * True if both profiles transmit alike, even when their ids, names or types are different.
+	 */
+	public boolean hasSameTransmissionSettings(LineModeProfile other) {
+		return findDifferingSettings(other).isEmpty();
+	}
+
+	/**
+	 * The transmission settings in which this profile departs from its base profile.
+	 *
+	 * @throws IllegalArgumentException if the given profile is not the base of this one
+	 */
+	public Set<TransmissionSetting> findSettingsChangedFromBase(LineModeProfile base) {
+		if (!isBasedOn(base)) {
+			throw new IllegalArgumentException(
+					"Line mode profile %d is not the base of profile %d, which has base profile id %s"
+							.formatted(base.getId(), id, baseProfileid));
+		}
+		return findDifferingSettings(base);
+	}
+
+	/**
 	 * Exact, case-sensitive match: "SYS-SDP" gives true, while "sys-sdp" or null give false.
 	 */
 	public boolean isBaseProfile() {
@@ -161,4 +213,36 @@
 	public boolean isWSNOCProfile() {
 		return "WSNOC".equals(profileType);
 	}
+
+	/**
+	 * The columns that decide how a line mode transmits, each with the getter that reads it. Ids,
+	 * names, the description and the type columns only identify a profile and are left out. A new
+	 * transmission column needs a constant here to take part in the comparison of profiles.
+	 */
+	public enum TransmissionSetting {
+		ADDITIONAL_CONFIGURATION(LineModeProfile::getAdditionalConfiguration),
+		BAUDRATE(LineModeProfile::getBaudrate),
+		CARRIER_MODE(LineModeProfile::getCarrierMode),
+		CL_OTU_TYPE(LineModeProfile::getClOtuType),
+		CLIENT_MODE(LineModeProfile::getClientMode),
+		ENCODING(LineModeProfile::getEncoding),
+		FECTYPE(LineModeProfile::getFectype),
+		PAYLOAD_RATE(LineModeProfile::getPayloadRate),
+		PHASE_ENCODING(LineModeProfile::getPhaseEncoding),
+		TRACKING_POLARIZATION(LineModeProfile::getTrackingPolarization),
+		TXSHAPE(LineModeProfile::getTxshape);
+
+		private final Function<LineModeProfile, String> getter;
+
+		TransmissionSetting(Function<LineModeProfile, String> getter) {
+			this.getter = getter;
+		}
+
+		/**
+		 * The value of this setting in the given profile, as stored; null if it is not set.
+		 */
+		public String readFrom(LineModeProfile profile) {
+			return getter.apply(profile);
+		}
+	}
 }
